During a dictation, the only spoken command the app understands is "下一个" / "next". Anything else just replays the current entry. A child who wants to go back, see the answer, hide it again or end the session by voice still has to tap the screen.

A voice "next" also leaves the automatic play count where it was. In auto mode the following entry then gets fewer plays than the chosen number.

Voice commands should cover previous, show, hide and stop as well as next. Moving by voice should restart the play count. Users also need an in-app way to find out which phrases work.

Today, when a synthesis completes, the handler's message 1 runs auNext. If auNext returns false while distinguish is set, the activity calls shibie. That plays a tone and starts the recognizer. The final recognised text reaches Yuyinshibie. That method checks only whether the text contains "下一个" or, after toLowerCase, "next". If it does, it advances ID, or calls LastID and clears mThread on the last entry. For any other text it calls PlayStart, which replays the same entry. So the loop is hands-free only for moving forward. Everything the buttons offer beyond that, such as stepping back, revealing or hiding the text, or stopping, needs a tap.

There is also a real counting bug in the "next" branch. ButtonClick1, ButtonClick3 and auNext all set mNumber back to 1 whenever the entry changes. Yuyinshibie increments ID without doing so. Take auto mode with maxNumber 3. The first completion of an entry makes auNext raise mNumber from 1 to 2 and return false, so shibie listens. If the user then says "下一个", the new entry starts with mNumber 2. Its first completion raises it to 3, and its second sees 3>=3 and advances. The new entry is heard twice instead of three times. Resetting mNumber to 1 in the voice path gives the expected three plays.

I want one place that turns recognised text into a command, and one place that acts on it. Matching lives in a small parseCommand method. It returns one of a handful of int constants: replay, next, previous, stop, show, hide. Yuyinshibie becomes a switch over that result.

I keep the matching as plain substring tests, just like the existing check. Recognition here runs with punctuation on, so a result like "上一个。" must still match, and indexOf handles that. For the English words I lowercase once and test "next", "previous" or "back", "stop", "show" and "hide". The Chinese phrases are "下一个", "上一个", "显示" or "答案", "隐藏" and "停止". Stop is checked first, so an utterance that happens to contain both "停止" and another word is treated as the safe choice. The DefaultLocale suppression moves to parseCommand, because that is now where toLowerCase is called.

Each action should reuse exactly what the corresponding button does, so voice and touch cannot drift apart. The stop branch of ButtonClick2 and the two halves of ButtonClick4 currently repeat the same four setText calls. I pull them into showEntry, hideEntry and stopDictation. showEntry labels bt4 "隐藏" and writes the three rows and the counter. hideEntry labels bt4 "显示" and blanks the rows with full-width spaces. stopDictation sets bt2 to "开始", hides bt4, reveals the entry, and stops any playback that is still tracked in mThread.

The button methods then call these helpers. ButtonClick2's stop branch and both branches of ButtonClick4 keep their visible effects unchanged. The only difference is ordering inside the stop path: bt4's label is now set after its visibility rather than before. Nobody sees that, because both happen in the same UI call.

For "previous" I do not reuse ButtonClick1 directly. On the first entry it only shows a tip. In the voice path the loop must keep going, or the dictation would stall with nothing playing and no listener. So the voice path shows the same "已经是第一个啦！" tip and then calls PlayStart. Otherwise it does what the button does: mNumber=1, ID--, myNext, PlayStart.

"Next" keeps its old shape: advance on any entry but the last, or LastID plus clearing mThread on the last one. The only addition is mNumber=1 before ID++.

"Show" and "hide" change only visibility. Each acts only if bt4's label says the opposite state is current, and then calls PlayStart so the entry is read again and the loop continues. I considered advancing after "show", but a child asking to see the answer usually wants to compare it with what they wrote. Replaying is the less surprising choice. Anything unrecognised still replays, exactly as today.

"Stop" calls stopDictation only while bt2 reads "停止". Recognition is normally only started during a running dictation. The guard still protects against a late result arriving after the user has tapped stop. In that case bt2 already reads "开始", and doing nothing is right. No PlayStart is needed after stopping, because PlayStart would refuse to restart anyway once the label is "开始".

Discoverability is the other half of the need. A voice feature nobody knows the words for is useless. I add a fifth menu entry, "语音指令", at Menu.FIRST + 4, and update the comment that lists the item ids. It opens an AlertDialog listing every phrase and what it does, and notes that other speech replays the entry. When distinguish is false, the dialog also says that voice recognition is currently switched off, since otherwise the list would be misleading. The existing items at FIRST to FIRST+3 keep their ids, so anything selecting them by id still gets the same behaviour.

The class comment says the user advances "by saying a 'next' phrase". That stops being true, so I reword it to name the full set of commands. The handler's case 1 comment still says it "listens for a voice command", which remains accurate.

Edge cases come next. A result with an empty string parses as replay, which matches today's fallback. "Previous" on ID 0 replays instead of stalling. "Next" on the last entry finishes through LastID, as before. "Show" when the text is already visible and "hide" when it is already blank only replay. Errors inside Yuyinshibie are still caught and printed, as before. Callers that tap the buttons with a null view keep working, because the helpers do not touch the view argument.

Two worked examples pin the behaviour. With five entries, ID at 3, and the final result "上一个。": today Yuyinshibie replays entry 4. Afterwards ID becomes 2, the counter reads "5-3", and entry 3 is spoken. With auto mode, maxNumber 3 and "下一个" said after the first play of entry 1: today entry 2 is played twice before auNext moves on. Afterwards it is played three times.

A test should drive Yuyinshibie through each phrase, in Chinese and in English, while a dictation is running. It should check the resulting ID, bt2 and bt4 labels, and mNumber. It should cover "previous" at ID 0 and "next" at the last entry. It should also check that selecting Menu.FIRST + 4 returns true and shows a dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs a dictation session over entries passed in the launching Intent. Each entry is spoken by
  * cloud speech synthesis while its text is hidden or shown, and the user moves on with buttons,
- * with an automatic play count, or by saying a "next" phrase to the recognizer. A playback loop
+ * with an automatic play count, or by voice commands to the recognizer (next, previous, show,
+ * hide, stop). A playback loop
  * ties the parts together: the Runnable starts synthesis, and the synthesizer's completion
  * callback clears mThread and posts message 1 to handler. The handler then listens for a voice
  * command (shibie, then Yuyinshibie), replays the entry, or advances it through auNext. ID,
@@ -132,6 +133,11 @@
 	 * confirmation before synthesizing over mobile data.
 	 */
 	private Boolean distinguish=true,composePrompt = false;
+	/**
+	 * Spoken commands recognised after each playback; CMD_REPLAY covers any other text, which
+	 * replays the current entry.
+	 */
+	private static final int CMD_REPLAY=0,CMD_NEXT=1,CMD_PREVIOUS=2,CMD_STOP=3,CMD_SHOW=4,CMD_HIDE=5;
 
     @SuppressLint("ShowToast") 
     protected void onCreate(Bundle savedInstanceState) {
@@ -443,13 +449,14 @@
     }
  
     /**
-     * The item ids, FIRST to FIRST+3, are matched in onOptionsItemSelected.
+     * The item ids, FIRST to FIRST+4, are matched in onOptionsItemSelected.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
     	menu.add(Menu.NONE, Menu.FIRST, 0, "选择发音人");
 		menu.add(Menu.NONE, Menu.FIRST + 1, 0, "自动跳下一个");
 		menu.add(Menu.NONE, Menu.FIRST + 2, 0, "分享给微信好友");
 		menu.add(Menu.NONE, Menu.FIRST + 3, 0, "分享到微信朋友圈");
+		menu.add(Menu.NONE, Menu.FIRST + 4, 0, "语音指令");
         return true;
     }
     
@@ -486,6 +493,9 @@
 		case Menu.FIRST + 3:
 			Tool.PengYouQuan(api, share);
 			break;
+		case Menu.FIRST + 4:
+			showCommandHelp();
+			break;
 		default:
 			break;
 		}
@@ -552,18 +562,7 @@
     public void ButtonClick2(View view){
     	 if (lengths==0) return;
     	 if(bt2.getText().equals("停止")){
-    		 bt2.setText("开始");
-    		 bt4.setText("隐藏");	
-    		 bt4.setVisibility(View.INVISIBLE);
-    		 tv1.setText(character[0][ID]);
-    		 tv2.setText(character[1][ID]);
-    		 tv3.setText(character[2][ID]);
-    		 tv4.setText(String.valueOf(lengths)+"-"+String.valueOf(ID+1));
-    		 if(mThread!=null){
-			 	mThread.interrupt();
-			 	mThread=null;
-			 	mTts.stopSpeaking();
-			 }
+    		 stopDictation();
     	 }
     	 else{
     		 if (!Tool.getNetwork(mContext)) {
@@ -615,18 +614,49 @@
      */
     public void ButtonClick4(View view){
     	 if(bt4.getText().equals("显示")){
-    		 bt4.setText("隐藏");		 
-    		 tv1.setText(character[0][ID]);
-    		 tv2.setText(character[1][ID]);
-    		 tv3.setText(character[2][ID]);
-    		 tv4.setText(String.valueOf(lengths)+"-"+String.valueOf(ID+1));
+    		 showEntry();
     	 }
     	 else{
-    		 bt4.setText("显示");	
-    		 tv1.setText("　");
-			 tv2.setText("　");
-			 tv3.setText("　");
-			 tv4.setText(String.valueOf(lengths)+"-"+String.valueOf(ID+1));
+    		 hideEntry();
+    	 }
+    }
+    
+    /**
+     * Reveals entry ID with its counter and labels bt4 "隐藏"; shared by the show button and the
+     * spoken show command.
+     */
+    private void showEntry(){
+    	 bt4.setText("隐藏");
+    	 tv1.setText(character[0][ID]);
+    	 tv2.setText(character[1][ID]);
+    	 tv3.setText(character[2][ID]);
+    	 tv4.setText(String.valueOf(lengths)+"-"+String.valueOf(ID+1));
+    }
+    
+    /**
+     * Blanks the entry with full-width spaces, keeps the counter and labels bt4 "显示"; shared by
+     * the hide button and the spoken hide command.
+     */
+    private void hideEntry(){
+    	 bt4.setText("显示");
+    	 tv1.setText("　");
+    	 tv2.setText("　");
+    	 tv3.setText("　");
+    	 tv4.setText(String.valueOf(lengths)+"-"+String.valueOf(ID+1));
+    }
+    
+    /**
+     * Ends a running dictation: resets bt2, hides bt4, reveals the current entry and stops any
+     * playback still tracked in mThread. Used by the stop button and the spoken stop command.
+     */
+    private void stopDictation(){
+    	 bt2.setText("开始");
+    	 bt4.setVisibility(View.INVISIBLE);
+    	 showEntry();
+    	 if(mThread!=null){
+    		 mThread.interrupt();
+    		 mThread=null;
+    		 mTts.stopSpeaking();
     	 }
     }
     
@@ -937,30 +967,93 @@
   		}
   	};
   	
-  	@SuppressLint("DefaultLocale")
+  	/**
+  	 * Acts on the text of one listening turn. Next and previous reset the play count and restart
+  	 * on the new entry; stop ends the dictation and reveals the entry; show and hide only change
+  	 * visibility and replay. Any other text replays the current entry.
+  	 */
   	private void Yuyinshibie(String jieguo) {
   		try {
-        	if(jieguo.indexOf("下一个")>-1 || jieguo.toLowerCase().indexOf("next")>-1){
-        		if(ID<lengths-1){
-        			 ID++;
-        			 myNext();
-        			 PlayStart();
-        		}
-        		else{
-        			LastID();
-        			if(mThread!=null){
-        			 	mThread.interrupt();
-        			 	mThread=null;
-        			}
-        		}
-        	}
-        	else{
-        		PlayStart();
-        	}
+  			switch (parseCommand(jieguo)) {
+  				case CMD_STOP:
+  					if (bt2.getText().equals("停止")) {
+  						stopDictation();
+  					}
+  					break;
+  				case CMD_NEXT:
+  					if(ID<lengths-1){
+  						mNumber=1;
+  						ID++;
+  						myNext();
+  						PlayStart();
+  					}
+  					else{
+  						LastID();
+  						if(mThread!=null){
+  							mThread.interrupt();
+  							mThread=null;
+  						}
+  					}
+  					break;
+  				case CMD_PREVIOUS:
+  					// On the first entry the loop must keep going, so it replays instead of
+  					// stalling as the button does.
+  					if(ID==0){
+  						showTip("已经是第一个啦！");
+  						PlayStart();
+  					}
+  					else{
+  						mNumber=1;
+  						ID--;
+  						myNext();
+  						PlayStart();
+  					}
+  					break;
+  				case CMD_SHOW:
+  					if (bt4.getText().equals("显示")) {
+  						showEntry();
+  					}
+  					PlayStart();
+  					break;
+  				case CMD_HIDE:
+  					if (bt4.getText().equals("隐藏")) {
+  						hideEntry();
+  					}
+  					PlayStart();
+  					break;
+  				default:
+  					PlayStart();
+  					break;
+  			}
   		}
   		catch (Exception e) {
   			e.printStackTrace();
         }
+  	}
+  	
+  	/**
+  	 * Maps recognised text to a command by substring, so trailing punctuation still matches.
+  	 * Stop is checked first; text matching nothing gives CMD_REPLAY.
+  	 */
+  	@SuppressLint("DefaultLocale")
+  	private int parseCommand(String jieguo) {
+  		String lower=jieguo.toLowerCase();
+  		if (jieguo.indexOf("停止")>-1 || lower.indexOf("stop")>-1) {
+  			return CMD_STOP;
+  		}
+  		if (jieguo.indexOf("下一个")>-1 || lower.indexOf("next")>-1) {
+  			return CMD_NEXT;
+  		}
+  		if (jieguo.indexOf("上一个")>-1 || lower.indexOf("previous")>-1 || lower.indexOf("back")>-1) {
+  			return CMD_PREVIOUS;
+  		}
+  		if (jieguo.indexOf("显示")>-1 || jieguo.indexOf("答案")>-1 || lower.indexOf("show")>-1) {
+  			return CMD_SHOW;
+  		}
+  		if (jieguo.indexOf("隐藏")>-1 || lower.indexOf("hide")>-1) {
+  			return CMD_HIDE;
+  		}
+  		return CMD_REPLAY;
   	}
   	
   	/**
@@ -1029,6 +1122,26 @@
 	     .show();
   	}
   	
+  	/**
+  	 * Lists the spoken commands understood after each playback, and notes when voice recognition
+  	 * is switched off in the settings.
+  	 */
+  	private void showCommandHelp(){
+  		String help="每次播放结束听到提示音后，可以说：\n"
+  				+"“下一个”或“next”：跳到下一个\n"
+  				+"“上一个”或“previous”：回到上一个\n"
+  				+"“显示”、“答案”或“show”：显示当前内容\n"
+  				+"“隐藏”或“hide”：隐藏当前内容\n"
+  				+"“停止”或“stop”：结束听写\n"
+  				+"说其他内容会重新播放当前内容。";
+  		if (!distinguish) {
+  			help=help+"\n\n当前设置未开启语音识别。";
+  		}
+  		new AlertDialog.Builder(this).setTitle("语音指令").setMessage(help)
+  	 	 .setPositiveButton("确定", null)
+  	 	 .show();
+  	}
+  	
   //每3天检查一次更新
  	private void checkUpdate(Context context,Boolean toast){
 		//判断是否更新
